The dots under the home screen's ad strip only show which ad is up. Someone who wants to return to an ad that has just gone by must wait for the whole round. When there are several ads, tapping a dot should bring up its ad at once, keep it for the normal time, and continue from there. A stopped strip must stay stopped, and a lone dot stays inert.

Each stored ad gets a small ImageView in the indicator, with a picture and some padding and nothing else. The loop knows which ad a dot stands for, since dot i is made for ad i, but that knowledge is kept only in the dot's position in the indicator once the view is added. The dots look like something to navigate with, yet the only thing that moves the strip is the message with number 1, which displayAd sends after setting index to 0.

That message is also the right way to jump. The rotation handler takes adView.index, sets it as the switcher's tag, shows that picture, marks the dot, and, when there is more than one ad, increments index and posts the next message after adView.speed. So a jump only needs to drop the pending message, set index and send the message again. Calling showImage and setNextIndicator directly from the tap would be the obvious alternative, but it would leave the tag on the previous ad, so a tap on the picture would probably open the wrong one. The old delayed message would also still fire, cutting the chosen ad short and moving on from the old position.

Take four ads with the first one showing, so index is already 1. Today a tap on the last dot has no handler on the dot, and the second ad comes next. With the change the pending message goes, index becomes 3, and the fourth ad appears as soon as the message is handled. The handler then raises index to 4, which equals the size, so the following turn wraps to the first ad. A tap on the dot of the ad already showing simply gives it a fresh full period.

Two cases need care. closeAd removes the pending message, and a dot tapped after that must not quietly start the rotation again, so the jump first asks the handler whether message 1 is waiting and returns if not. With a single ad the handler posts no further message and there is nowhere to go; a clickable dot would only swallow taps that may reach something behind it today. I therefore attach the listener only when there is more than one ad. With several ads the dots do start consuming their own taps, and the class comment, which speaks of a tap in general, has to distinguish picture from dot.

A test should pin down that tapping the last of several dots shows that ad with its dot selected, that the first ad follows one full period later, that only one message is ever pending after quick repeated taps, and that a tap after closeAd leaves the strip as it was. I leave the padding alone so the strip looks the same, though the touch area is small and worth trying on a device. It also remains to be checked how the image callback treats a picture that arrives late, because quick jumps make that overlap more likely than the timed rotation does.

@@ -25,8 +25,9 @@
 
 /**
  * The home screen's ad strip: shows the ads that the start-up preload stored (BookDatabaseHelper)
- * one after another every {@link #speed} ms, with a dot for each; a tap opens what the shown ad
- * points to (AdClickListener). Without stored ads the strip is hidden.
+ * one after another every {@link #speed} ms, with a dot for each; a tap on the picture opens what
+ * the shown ad points to (AdClickListener), a tap on a dot goes to the ad of that dot. Without
+ * stored ads the strip is hidden.
  */
 public class ADView extends FrameLayout {
 	public ArrayList<BaseBean> ads = new ArrayList<BaseBean>();
@@ -62,9 +63,32 @@
 			ImageView dot = new ImageView(getContext());
 			dot.setImageResource(R.drawable.adview_dot);
 			dot.setPadding(4, 0, 4, 0);
+			if (ads.size() > 1) {
+				final int position = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToAd(position);
+					}
+				});
+			}
 			indicator.addView(dot);
 		}
 		index = 0;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows ad i at once, for its full time, and lets the rotation go on from there.
+	 * Does nothing while the rotation is stopped.
+	 */
+	private void goToAd(int i) {
+		if (!handler.hasMessages(1)) {
+			return;
+		}
+		// the pending turn would cut the chosen ad short
+		handler.removeMessages(1);
+		index = i;
 		handler.sendEmptyMessage(1);
 	}
 
